The cache index and the files on disk can drift apart. Caching a track again under a different path leaves the earlier file behind, with no entry to count or delete it. Clearing works from a list read before the index is emptied, and removing has a similar gap, so a track cached in between can leave its file stranded. Every entry that leaves the index should take its file with it, whichever operation drops it, and only once the index change is stored. A file that another entry still names must survive.

The index is the only record of which files belong to the cache, so a file that no entry names is lost to the app: `totalBytes` does not count it, and neither `remove` nor `clear` can find it. The aim is therefore that an entry never leaves the index without its file being dealt with. Today only two of the three writers try to do that, and each goes about it in its own way.

`put` is the plain case. It filters out any entry with the same track id and appends the new one, but does nothing with the file of the entry it filtered out. Say the index holds C1 at `/c/a.m4a` with 10 bytes, and C1 is put again at `/c/b.m4a` with 12 bytes. Afterwards the list names only `/c/b.m4a`, `totalBytes` says 12, and `/c/a.m4a` stays on disk for good. With the new code the same call deletes `/c/a.m4a` once the index is written.

`remove` and `clear` do delete files, but they choose them from a read that is separate from the write. In `clear`, a track put after `list()` and before `update` is wiped from the index while its file stays. In `remove`, a put that replaces the entry after `get` means the old path is deleted and the old entry returned, although the newer one is what the filter drops. `clear` also deletes files before it touches the index, so if the write fails the index still lists tracks whose files are gone.

All three share one cause: the only code that knows exactly which entries were dropped is the block inside the edit, and it tells nobody. I make `update` keep the list before and after the change, work out the difference there, and return the dropped entries. Deletion then sits in one place behind `update`, and any writer gets it without having to remember it. Patching `put` alone with a `get` and a delete would fix the common leak, but it would copy the same read-then-write gap into a third function.

The files are deleted after the edit returns, not inside it. If storing the index fails, the exception leaves `update` before anything is deleted, and every listed file is still there. The price is that a process killed between the write and the delete leaves a stray file. I prefer that to an entry pointing at nothing, and it is the order `remove` already follows. The delete result stays unchecked, as it is now.

The case that needs most care is caching a track again to the same path, since `put` must not delete the file it has just recorded. If C1 is put twice with `/c/a.m4a`, say with a later `cachedAtMs`, the first entry does count as dropped, but its path is among those the new list names, so it is skipped. The same check protects a file shared by two track ids: removing one id leaves the file until the other goes too, whereas `remove` today deletes it at once. Paths are compared as plain strings, so two spellings of one file would count as different. The view model passes `file.path` when it caches a track, and those paths are probably all built the same way, but that is worth confirming.

For callers, `remove` keeps its signature and still answers null for an unknown id without writing the index, because the early check stays. Its result now comes from the edit, so if two removals of the same id overlap, only one of them gets the entry. `put` and `clear` still return nothing useful, and the stored JSON keeps its four fields, so an existing index reads as before. Blank paths are skipped in the shared deletion just as they are today. A put with a blank path over an entry that had a file does delete that file, which is right, since nothing names it any more.

One gap remains. A caller could write a file at a path that has just been dropped, before the delete runs, and lose it. That is already possible with `remove`, and closing it would need coordination with whoever writes the files, which goes beyond the index.

Tests should pin down a second put with another path, where the old file goes and the new one stays; a second put with the same path, where the file survives; and two ids sharing a file, where it disappears only with the second removal. A check that `clear` deletes every listed file and leaves an empty list, and that `remove` returns the dropped entry and then null, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Keeps an index of cached tracks as one JSON array string under a single preferences key, apart
  * from the cached files themselves. Every read parses the whole list. Every write goes through
- * update, which reads, changes and rewrites the list inside one DataStore edit; remove and clear
- * also delete the listed files.
+ * update, which reads, changes and rewrites the list inside one DataStore edit and then deletes
+ * the files of the entries the change dropped, except files that a remaining entry still names.
  */
 package com.melsanix.mobile.data
 
@@ -35,39 +35,62 @@
 
     suspend fun get(trackId: String): CachedTrack? = list().firstOrNull { it.track.id == trackId }
 
+    /**
+     * Records the entry in place of any earlier one for the same track. If the earlier entry named
+     * a different file, that file is deleted unless another entry still names it.
+     */
     suspend fun put(entry: CachedTrack) {
         // Replaces any entry with the same track id and appends the new one last, so each id
         // appears at most once.
         update { all -> all.filterNot { it.track.id == entry.track.id } + entry }
     }
 
-    /** Drops the entry and deletes its file; returns the removed entry. */
+    /**
+     * Drops the entry and deletes its file unless another entry still names it; returns the
+     * removed entry, or null when there was none.
+     */
     suspend fun remove(trackId: String): CachedTrack? {
-        val entry = get(trackId) ?: return null
-        // The index entry is dropped first, then the file is deleted; the delete result is not
-        // checked.
-        update { all -> all.filterNot { it.track.id == trackId } }
-        if (entry.filePath.isNotBlank()) java.io.File(entry.filePath).delete()
-        return entry
+        // An unknown id leaves the index unwritten.
+        if (get(trackId) == null) return null
+        // The result comes from the edit itself, so it is the entry that was really dropped, even
+        // if a put replaced it after the check above.
+        return update { all -> all.filterNot { it.track.id == trackId } }.firstOrNull()
     }
 
     suspend fun clear() {
-        // Files are deleted from a separate read before the index is emptied.
-        list().forEach { if (it.filePath.isNotBlank()) java.io.File(it.filePath).delete() }
+        // The edit that empties the index also decides which files go, so a track put at the same
+        // time is either cleared along with its file or kept along with it.
         update { emptyList() }
     }
 
     suspend fun totalBytes(): Long = list().sumOf { it.sizeBytes }
 
     // The read, change and write happen inside one edit, so concurrent puts and removes through
-    // this store do not overwrite each other's changes.
-    private suspend fun update(change: (List<CachedTrack>) -> List<CachedTrack>) {
+    // this store do not overwrite each other's changes. Files are deleted only after the new index
+    // is stored, so a failed write leaves them in place. Returns the entries the change dropped.
+    private suspend fun update(change: (List<CachedTrack>) -> List<CachedTrack>): List<CachedTrack> {
+        var dropped = emptyList<CachedTrack>()
+        var keptPaths = emptySet<String>()
         context.trackCacheStore.edit { prefs ->
-            prefs[key] = toJsonList(change(read(prefs[key]))) {
+            val before = read(prefs[key])
+            val after = change(before)
+            prefs[key] = toJsonList(after) {
                 JSONObject().put("track", it.track.toJson()).put("cachedAtMs", it.cachedAtMs)
                     .put("filePath", it.filePath).put("sizeBytes", it.sizeBytes)
             }
+            dropped = before - after.toSet()
+            keptPaths = after.map { it.filePath }.toSet()
         }
+        deleteFiles(dropped, keptPaths)
+        return dropped
+    }
+
+    // Skips blank paths and paths still in the index, such as a track cached again to the same
+    // file. The delete result is not checked.
+    private fun deleteFiles(entries: List<CachedTrack>, keptPaths: Set<String>) {
+        entries.map { it.filePath }
+            .filter { it.isNotBlank() && it !in keptPaths }
+            .forEach { java.io.File(it).delete() }
     }
 
     private fun read(text: String?): List<CachedTrack> = parseJsonList(text) { o ->
